In the no-coupon dialog, each reason is drawn as one text with the bullet glued to its front. When a reason is too long for the dialog, its second line starts under the bullet, and nothing separates it from the next reason, so two reasons read like one block. The bullet is also part of the text handed to screen readers, which are never told that this is a list. Wrapped lines should align with the first word, reasons should stand slightly apart, and assistive technology should get a proper list without the bullet character. Wording and order stay as they are.

CouponReasonList receives the reasons as a list of strings and emits one Text per string inside a plain Column. The bullet is not a separate thing there: it is the first character of the string, followed by a space and the reason. Everything that goes wrong with the list follows from that choice, because the text engine has no way of knowing that the first two characters are a marker and the rest is a sentence.

The visible effect appears as soon as a reason wraps. The two strings the details branch passes are full sentences, and a dialog on a phone is narrow, so wrapping is probably the normal case and not a rare one, and a larger font size makes it more likely still. A wrapped paragraph returns to its own left edge, and that edge is where the bullet sits. The second line therefore starts below the bullet, not below the first word, and the marker no longer stands out in front of its sentence.

The Column makes this worse, since it is created without any arrangement. The last line of the first reason and the first line of the second are as close together as two lines of the same reason. With the bullet buried in the left edge of the text, a reader has only that one small character to tell where the second reason begins. The dialog exists to explain why coupons cannot be issued, so the two causes ought to be easy to tell apart.

The same cause has a second effect, on accessibility. The text in the semantics tree is the bullet, a space and the reason, so a screen reader is given the marker as content, and some of them probably speak it. At the same time nothing in the tree says that these texts belong together as a list with two entries. The marker carries that meaning for the eye only.

The remedy is to split the marker from the sentence. Each reason becomes a Row with two texts: the bullet alone, then the reason alone. A Row measures its children in order, so the marker takes its small width first, the gap is taken off as well, and the reason is laid out in whatever width is left. All lines of the reason then share one left edge, to the right of the marker. No weight modifier is needed for this, and leaving it out means a short reason does not stretch its row to the full width of the dialog.

I consider a paragraph style with a hanging indent as the alternative, as it would keep a single Text per reason. It needs the indent for the following lines as a fixed number, though, while the width of the bullet depends on the font and its scale, so the alignment would be only approximate. It would also leave the bullet inside the text that assistive technology receives. The Row solves both halves at once and follows the reading direction by itself, putting the marker on the right in a right-to-left layout.

Since the marker becomes its own Text, it would turn into a separate stop for a screen reader unless I deal with it, which would be worse than today. I clear its semantics, so that it is purely decoration. To replace what the bullet tells a sighted user, the Column declares a collection with as many rows as there are items and one column, and each reason declares its row index in it. A screen reader that supports collections can then announce the list and the position in it.

Take the second reason, "You do not have the required permissions to issue coupons.", in a width where the line breaks after "required". Today the first line is the bullet, a space and "You do not have the required", and "permissions to issue coupons." begins directly under the bullet. With the marker in its own place, "permissions" begins directly under "You". In the semantics tree today's text begins with the bullet character; afterwards it is exactly the sentence, with row index 1 in a collection of 2 rows.

For a shorter input such as a list of "A" and "B", the present code gives two texts that read bullet, space, "A" and bullet, space, "B". The new code exposes "A" with row index 0 and "B" with row index 1, and draws a bullet before each. An empty list still gives a Column with no children, now described as a collection of 0 rows. An empty string in the list gives a bullet with nothing after it, which is what it amounts to today as well, so I add no filter.

Two distances have to be picked. Between marker and reason I use 4.dp, which is probably close to the width of the space it replaces at the default font size, so a reason that fits on one line should look nearly the same as before. Between reasons I use 8.dp, half of the 16f step that separates the list from the text around it, so the reasons stay recognisable as one group. Both get a name next to the list, because bare numbers inside the layout would not say which distance is which.

CouponReasonList keeps its name and its single parameter, and the details branch keeps passing the same two sentences in the same order. The dialog picks between CouponErrorContent.unavailable and CouponErrorContent.errorDetails, and neither of those changes. What does need a word is the contract for the strings: they must arrive without a marker, or two would be drawn. I put that beside the items in the details branch and in the documentation of the list. Any UI test that looks for a reason with the bullet in front would need the bare sentence; whether one exists still has to be checked.

A test should compose the list with two reasons and find each by its exact text, without the bullet, and check that no node exposes the bullet on its own. It should check the row count of 2 and the row indexes 0 and 1. For the layout, a narrow fixed width that forces a wrap is enough: the left bound of the reason must lie to the right of the left bound of the list, and the top of the second reason must lie 8.dp below the bottom of the first. An empty list should compose with no reason nodes.

@@ -5,19 +5,32 @@
  * fills that node, in order, with an intro line, a 16f spacing step, the reasons from
  * CouponReasonList, a second spacing step and a line about contacting the administrator. The first
  * argument must be the Composer and the second a Number holding change flags, or the casts fail.
+ *
+ * CouponReasonList draws the marker of a reason apart from its text, so that the lines of a wrapped
+ * reason align with its first word. The marker is hidden from accessibility services, which get the
+ * reasons as a collection with one row per reason.
  */
 package com.dorravan.swapop.ui.features.workspace.user.sendcoupon
 
 import androidx.compose.foundation.layout.L0_2
 import androidx.compose.foundation.layout.x_2
 import androidx.compose.material3.L5
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /**
  * The companion instances cover both branches: unavailable has index 0 and errorDetails has index
@@ -84,6 +97,7 @@
                     L5.b("Unable to issue coupons, either because of:", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                     val spacing = 16f
                     androidx.compose.foundation.layout.e_2.d(composer, L0_2.g(modifier, spacing))
+                    // Plain sentences without a marker: CouponReasonList draws the bullets itself.
                     val items = listOf(
                         "No coupon types are currently configured for issuance.",
                         "You do not have the required permissions to issue coupons."
@@ -104,12 +118,49 @@
     }
 }
 
-/** The reasons of the no-coupon dialog, one bulleted line each. */
+/** Space between the marker and the text of a reason. */
+private val ReasonMarkerGap = 4.dp
+
+/** Space between two reasons, wider than the space between the lines of a wrapped one. */
+private val ReasonSpacing = 8.dp
+
+/**
+ * The reasons of the no-coupon dialog, one bulleted entry each. The strings must come without a
+ * marker of their own. The column describes itself as a collection, because the bullets that show
+ * the list on screen are not passed to accessibility services.
+ */
 @Composable
 fun CouponReasonList(items: List<String>) {
-    Column {
-        // An empty list yields an empty Column. Otherwise there is one Text per string, in list
-        // order, each prefixed with a bullet and a space.
-        items.forEach { Text("\u2022 $it") }
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(ReasonSpacing)
+    ) {
+        // An empty list yields an empty Column. Otherwise there is one row per string, in list
+        // order, each with a bullet in front.
+        items.forEachIndexed { position, reason -> CouponReasonRow(position, reason) }
     }
 }
+
+/** One entry of CouponReasonList, where position is its zero-based place in the list. */
+@Composable
+private fun CouponReasonRow(position: Int, reason: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(ReasonMarkerGap)) {
+        // The bullet is decoration only, so it must not become a spoken element of its own.
+        Text("\u2022", modifier = Modifier.clearAndSetSemantics { })
+        // The row measures the bullet first, so the reason wraps within the width that is left
+        // and none of its lines runs under the bullet.
+        Text(
+            reason,
+            modifier = Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        )
+    }
+}
